The join-facility response parser only accepts the "data" flag as a literal JSON true or false. A server or proxy that sends it as the string "true" or "false" (in any case), as "1" or "0", or as the number 1 or 0 makes the whole read fail. The caller then gets no output at all, even when the rest of the response is fine. The flag should be read from any of these encodings. A JSON null should still leave the flag untouched. Values that cannot mean yes or no, such as "maybe" or 2, should still fail rather than be guessed.

Right now the "data" branch of read checks for a JSON null and otherwise calls reader.nextBoolean(), passing the result to setJoined. The comment next to that call already states the weakness. nextBoolean only takes a BOOLEAN token, so a quoted "true" or a numeric 1 makes Gson throw an IllegalStateException. That exception leaves read halfway through the object. The client call wraps a fresh JsonReader around the response stream and hands it straight to JoinFacilityJsonReader.read, so one oddly encoded flag costs the caller the token, version, expireIn and errors fields too. Those fields were perfectly readable.

The other scalar members are already more forgiving, because of how Gson works rather than anything this class does. nextString on "token" and "version" accepts numbers as well as strings, and nextLong on "expireIn" accepts a quoted number. "data" is the one member where a change in encoding on the server side is fatal. So the gap sits in exactly one branch, and I want that branch to be as tolerant as its neighbours.

The obvious cheap approach is to make the reader lenient, but that is the wrong tool. setLenient affects how the whole document is tokenised, not how a string token is turned into a boolean. It would not make nextBoolean accept "true" in quotes, and it would quietly loosen parsing of every other member. The other cheap approach is to catch the IllegalStateException and fall back to something else. That gains nothing, because the failed call leaves the value unconsumed, so its type still has to be checked. Peeking at the token type first and deciding per type is the clean way, and the branch already peeks once for NULL.

I plan to move the decision into a small private static helper next to read, called from the "data" branch in place of nextBoolean. The null handling stays exactly where it is in the branch, so {"data": null} still consumes the null without calling setJoined. The helper handles three token types. A BOOLEAN token goes to nextBoolean as before, so every response that parses today gives the same result. A STRING token is read with nextString and trimmed. "true" and "1" mean true, and "false" and "0" mean false, with the words compared ignoring case. A NUMBER token is read with nextString, which gives Gson's literal text for the number, and then parsed with Double.parseDouble. A value equal to 1 means true and a value equal to 0 means false, so 1, 1.0 and 1e0 all count as true.

Anything else still fails. That covers a string like "yes" or "", a number like 2 or -1, and an object or array. I keep the exception type as IllegalStateException because that is what nextBoolean throws today for a wrong token. Code that catches the current failure keeps catching the new one. Only the message text is new: it names the "data" member and shows the offending value, which helps more than Gson's generic "Expected a boolean" message. I deliberately do not map arbitrary non-zero numbers to true. A flag that says whether a join succeeded should not turn a surprising value into success.

Two examples with the current lines. Given {"data": "TRUE", "token": "abc"}, the read throws as soon as it reaches the "data" value, and nothing is returned. Given {"data": 0, "version": "7"}, it also throws, and the version is lost.

With the new lines, the first input gives an output whose joined value is set to true and whose message is "abc". The second gives joined set to false and code "7". {"data": true} behaves exactly as before. {"data": "maybe"} still throws an IllegalStateException, now one that mentions "data" and the string "maybe".

Edge cases I have checked. Surrounding whitespace in a string such as " false " is trimmed before comparison, so it reads as false. For an object or array value, the unrecognised-token path throws without consuming anything, just as nextBoolean does today. Since read aborts in that case anyway, where the reader is left does not matter. Gson's nextString on a NUMBER token returns text that Double.parseDouble accepts, so no NumberFormatException can escape on a well-formed number. The helper does not touch the other members or the errors list. The header comment, which now calls "data" a boolean, has to describe the accepted encodings, and the inline comment in the branch that says a string or number makes the read throw becomes false and must be rewritten.

A test should pin down several things. The true, false and null cases must behave as today. Each of "true", "TRUE", " false ", "1", "0", 1, 0 and 1.0 must map to the expected value. "maybe", 2 and an object must still raise IllegalStateException. And one test should show that members after an accepted string flag, such as "token" and "expireIn", are still parsed into the output.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON response object from a Gson JsonReader into a JoinFacilityOutput by walking its
- * members in whatever order they arrive and dispatching on each key name. The "data" boolean goes
- * to setJoined, "token" to setMessage, "version" to setCode and "expireIn" to setTimestamp. Each
+ * members in whatever order they arrive and dispatching on each key name. The "data" flag goes
+ * to setJoined; besides a JSON boolean it may arrive as the string "true" or "false" (in any case),
+ * as the string "1" or "0", or as the number 1 or 0, and any other value makes the read throw.
+ * "token" goes to setMessage, "version" to setCode and "expireIn" to setTimestamp. Each
  * element of the "errors" array is read by ErrorAdapter.readError into a list. The reader must
  * start on the object's opening brace, and it is left just past the closing brace.
  */
@@ -32,9 +34,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a true or false token, so a string such as "true" or
-                    // a number here makes the whole read throw.
-                    boolean joined = reader.nextBoolean();
+                    // The flag is accepted as a boolean, as a "true"/"false"/"1"/"0" string or as
+                    // the number 1 or 0; anything else still makes the whole read throw.
+                    boolean joined = readJoined(reader);
                     output.setJoined(joined);
                 }
             } else if (name.equals("token")) {
@@ -83,4 +85,39 @@
 
         return output;
     }
+
+    /*
+     * Reads the non-null value of the "data" member. A JSON boolean is taken as it is. A string is
+     * trimmed and accepted when it is "true" or "false" (ignoring case), or "1" or "0". A number
+     * is accepted when it equals 1 or 0. Any other value throws an IllegalStateException, the same
+     * type nextBoolean throws for a wrong token.
+     */
+    private static boolean readJoined(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            double value = Double.parseDouble(number);
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the number " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for \"data\" but was " + token);
+    }
 }
